The three image uploads (profile picture, PAN, bank document) each spell out the form name of the user id part separately, so one can drift from the others without the compiler noticing. Keep that name in a single place, with the requests sent unchanged.

Each of the three multipart methods, uploadUserImage, uploadPanImageMu and uploadBankImage, carries its own literal "user_id" inside the @Part annotation on its RequestBody parameter. That string is the form name the backend presumably reads to decide whose image it is receiving. Nothing ties the three copies together. If one were mistyped or changed alone, the interface would still compile, and only that upload would go out with a differently named part.

I want the name declared once, next to the first upload, with all three annotations referring to it. An annotation value must be a compile-time constant, and a String field in an interface initialised with a literal is one, so USER_ID_PART works there directly. Folding the three uploads into one method with a variable path would remove more repetition, but uploadUserImage parses into UserImageUploadResponse while the other two use ImageUploadResponse, and the screens that call these methods would probably have to change. A shared constant leaves method names, parameters and reply types alone. The field becomes a public member of the interface, which is harmless, since Retrofit builds its calls from methods, not fields.

Take a caller that passes a RequestBody holding 42 to uploadBankImage. Today the form contains a part named user_id with the content 42, and afterwards it contains exactly the same part. The difference shows up with a slip: writing "userid" in one annotation today compiles and sends a part under that wrong name, whereas misspelling USER_ID_PART stops the build. The file part stays unnamed in the annotation, because its form name comes from the MultipartBody.Part the caller builds.

The comment above uploadUserImage speaks of user_id as the named part, so it should point to the constant instead. A useful test would build a request through each of the three methods and check that the path is the expected one and that the id part is still named user_id. Comparing against the literal rather than the constant matters there, otherwise an accidental change to the shared value would pass.

@@ -150,14 +150,21 @@
     CustomCallAdapter.CustomCall<UpdateProfileResponse> updateProfile(@Body UpdateProfileRequest request);
 
     /**
-     * Multipart upload. user_id is a named form part, while the file part's form name and filename
+     * Form name of the part that carries the user's id in the profile, PAN and bank image uploads.
+     * It goes over the wire as written here, so it has to match the name the backend expects.
+     */
+    String USER_ID_PART = "user_id";
+
+    /**
+     * Multipart upload. USER_ID_PART names the id part, while the file part's form name and filename
      * come from the MultipartBody.Part the caller builds, because Retrofit takes the name from
      * that object and not from the annotation. The PAN and bank uploads below follow the same
      * shape and share ImageUploadResponse.
      */
     @Multipart
     @POST("api/auth/uploadUserImage")
-    CustomCallAdapter.CustomCall<UserImageUploadResponse> uploadUserImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+    CustomCallAdapter.CustomCall<UserImageUploadResponse> uploadUserImage(
+            @Part(USER_ID_PART) RequestBody userId, @Part MultipartBody.Part file);
 
     /**
      * Reading and submitting PAN details both parse into PanDetatilResponse.
@@ -170,7 +177,8 @@
 
     @Multipart
     @POST("api/auth/uploadPanImageMu")
-    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadPanImageMu(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadPanImageMu(
+            @Part(USER_ID_PART) RequestBody userId, @Part MultipartBody.Part file);
 
     /**
      * The reply's result is a list of BankDetailItem. bankVerify below posts a BankVerifyRequest
@@ -184,7 +192,8 @@
 
     @Multipart
     @POST("api/auth/uploadBankImage")
-    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadBankImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+    CustomCallAdapter.CustomCall<ImageUploadResponse> uploadBankImage(
+            @Part(USER_ID_PART) RequestBody userId, @Part MultipartBody.Part file);
 
     /**
      * The only method without a parameter, so Retrofit posts an empty body. The value to compare
